The phone registration screen assumes the country list is never empty and never shrinks. It reads the first entry when the screen opens and the stored index on every send, so an empty or shorter list crashes the screen. The chosen country should always be one that exists. With no countries loaded, the screen should stay usable and send nothing. The next screen should also get the number and country the SMS code was actually sent to. Today it re-reads both when the response arrives, after the user may already have changed them.

This screen reads country codes out of CountryManager in four places. updateAreaText takes get(0) for the initial label. The send branch of onCustomClicks takes get(seletedIndex) to build the request. The popup's onPositionClick takes get(i). onSendCodeSuccess takes get(seletedIndex) again to fill country_code for the next screen. None of them checks the size of the list first. The comment above the updateAreaText call in bindListeners even admits it "needs a non-empty country list". So if the countries are empty when bindListeners runs, the screen dies with an IndexOutOfBoundsException before the user has done anything.

The stored index has its own weakness. seletedIndex is set from the popup position and then trusted for the life of the activity. If CountryManager refreshes its list to a shorter one, say the user picked index 5 and the list now holds 3 entries, the next tap on send throws. If the list only changes order, the tap quietly sends a different country from the one on the label. The same applies in onSendCodeSuccess, which runs after a network round trip, the window in which a refresh is most likely to land.

onSendCodeSuccess also reads phoneEdit again. The field is not locked while the request is pending. If the user edits the number after tapping send, RegSmsCodeActivity receives a mobile that the code was never sent to. The next screen then presumably verifies the code against the wrong number. The country_code read has the same problem, since the popup stays reachable during the request.

My plan is one private lookup, countryCodeAt(index). It returns the code at that index, or null when the list is null or the index falls outside 0 to size minus one. Every read of a code goes through it, and each caller decides what null means for it. I call getCountries() inside the helper each time rather than holding the list in a local. The element type comes from CountryManager and I would rather not spell it out here. The existing code already calls getCountries() freely, so repeated calls fit its style.

updateAreaText now shows the selected country instead of always country 0. When the stored index no longer fits, it resets seletedIndex to 0 and tries again. When even that fails, it clears the label and returns. At bindListeners time seletedIndex is still 0, so a normal start with a non-empty list gives exactly what it gives today. I update the comment at that call and the javadoc on seletedIndex, which claims only the popup changes the index. That claim stops being true once updateAreaText can reset it.

In the send branch, if the stored index no longer resolves, I call updateAreaText first. That falls back to country 0 and refreshes the label, so the code I send is the one on screen. If the lookup still gives null, there are no countries, and the tap does nothing. I considered showing a toast there. But every message here comes from a string resource looked up by name, and I have no resource for this case. Inventing a name risks an id of 0 and a crash inside getString, which is worse than a silent tap. I also considered opening the area popup instead, but with an empty list that popup would have nothing in it.

Before calling the presenter, I keep the number and the code in two private fields, sentMobile and sentCountryCode. onSendCodeSuccess passes those to the Router in place of reading the field and the list again. This fixes the edited-number case and the refreshed-list case at once. It also means success can no longer throw on a stale index. I keep them private, and the extras keep their names mobile, country_code and captcha_key, so the receiving screen sees nothing new apart from values that now match the request. The failure path reads neither value, so it needs nothing.

For the area popup, I skip opening it when countryCodeAt(0) is null, because the list would be empty. Inside onPositionClick, a position that does not resolve is ignored and the previous choice stays. This should not happen with a popup built from the same list, but a refresh while the popup is open could cause it. I also use the code from the lookup to build the label instead of indexing the list a second time.

Some examples. On the current code, an empty list at startup throws inside updateAreaText, called from bindListeners. With the change, the label is blank, tapping the area row does nothing, and tapping send does nothing. In a second case, the user picks index 5, which shows "+44" with prefix "+", and the list then shrinks to three entries. Today, send throws. With the change, send resets seletedIndex to 0, shows the first country's code, and sends that code with the typed number. Third, the user types 13800000000, taps send, then changes the field to 13900000000 before the response arrives. Today, mobile is 13900000000. With the change, it is 13800000000.

Several things stay as they are: the trackEvent calls on open, close, back and terms, the reportResult arguments on success and failure, the "login" type, and passing termsCheck.isChecked() to the presenter. The empty-number case is left to the presenter. It already receives the raw field text, and it probably validates that along with the terms flag.

A test should pin down several behaviours. Starting the screen with an empty country list must not throw, and clicking send must not call sendSmsCode. After seletedIndex is set past the end of a shorter list, a send must use index 0 and update the label to match. A success callback must route with the number captured at send time even after the field text changes. A position outside the list passed to onPositionClick must leave seletedIndex and the label unchanged. The existing flow that opens this activity from the other-ways screen should run as before, because a normal non-empty list takes the same path it always did.

@@ -49,9 +49,17 @@
     public GSCheckTextView termsCheck;
     /**
      * Index into CountryManager's country list. It starts at 0, matching the code shown by
-     * updateAreaText, and only the area popup changes it.
+     * updateAreaText. The area popup changes it, and updateAreaText resets it to 0 when the list no
+     * longer holds that index.
      */
     public int seletedIndex = 0;
+    /**
+     * Number and country code of the last send request, kept so that the navigation after a
+     * successful send uses what the code was actually sent to, even if the field or the country
+     * list changes while the request is pending.
+     */
+    private String sentMobile;
+    private String sentCountryCode;
     
     @Override
     public int getLayoutId() {
@@ -116,16 +124,38 @@
                 }
             }
         });
-        // Shows the code of country 0 and needs a non-empty country list.
+        // Shows the code of the selected country, which is country 0 at this point. An empty
+        // country list leaves the label blank.
         updateAreaText();
     }
 
     public final void updateAreaText() {
-        // The label is the prefix string followed by the code: a prefix "+" and code "86" would
-        // read "+86".
-        String text = getString(ResourceIds.getStringId(context, "gsc_string_add")) +
-                CountryManager.getInstance().getCountries().get(0).code;
+        // The label is the prefix string followed by the code of the selected country: a prefix
+        // "+" and code "86" would read "+86". An index the list no longer holds falls back to
+        // country 0, and with no countries at all the label is cleared.
+        String code = countryCodeAt(seletedIndex);
+        if (code == null && seletedIndex != 0) {
+            seletedIndex = 0;
+            code = countryCodeAt(0);
+        }
+        if (code == null) {
+            areaText.setText("");
+            return;
+        }
+        String text = getString(ResourceIds.getStringId(context, "gsc_string_add")) + code;
         areaText.setText(text);
+    }
+
+    /**
+     * Returns the code of the country at index, or null when the country list is missing or does
+     * not hold that index.
+     */
+    private String countryCodeAt(int index) {
+        if (CountryManager.getInstance().getCountries() == null || index < 0
+                || index >= CountryManager.getInstance().getCountries().size()) {
+            return null;
+        }
+        return CountryManager.getInstance().getCountries().get(index).code;
     }
 
 
@@ -134,16 +164,30 @@
         // Each branch resolves the id by name again and compares it with the clicked view's id.
         if (v.getId() == ResourceIds.getViewId(context, "tv_gsc_phone_reg_code")) {
             // Sends the fixed type "login", the raw text of the field and the selected country
-            // code. The terms state is passed on for the presenter to handle.
-            presenter.sendSmsCode("login", phoneEdit.getText().toString(), CountryManager.getInstance().getCountries().get(seletedIndex).code, termsCheck.isChecked());
+            // code. The terms state is passed on for the presenter to handle. If the country list
+            // no longer holds the selected index, the label falls back to country 0 first so the
+            // code sent is the one shown. With no countries at all nothing is sent.
+            if (countryCodeAt(seletedIndex) == null) {
+                updateAreaText();
+            }
+            String countryCode = countryCodeAt(seletedIndex);
+            if (countryCode == null) {
+                return;
+            }
+            sentMobile = phoneEdit.getText().toString();
+            sentCountryCode = countryCode;
+            presenter.sendSmsCode("login", sentMobile, countryCode, termsCheck.isChecked());
         } else if (v.getId() == ResourceIds.getViewId(context, "iv_gs_title_back")) {
             onBackPressed();
         } else if (v.getId() == ResourceIds.getViewId(context, "iv_gs_title_close")) {
             trackEvent("close", true, "", "");
             close();
         } else if (v.getId() == ResourceIds.getViewId(context, "rl_gsc_area_reg")) {
-            // The chosen position becomes seletedIndex, so later sends and the navigation after a
-            // successful send use that country.
+            // The chosen position becomes seletedIndex, so later sends use that country. With no
+            // countries there is nothing to pick and the popup does not open.
+            if (countryCodeAt(0) == null) {
+                return;
+            }
             PopupSelector.getInstance().createAreaPopup(context, CountryManager.getInstance().getCountries(),
                     PopupSelector.popupWidth, 250)
                     .showPopup(context, areaLayout, -17, -58,
@@ -151,9 +195,14 @@
                     .setPositionListener(new PopupSelector.OnPositionClickListener() {
                         @Override
                         public void onPositionClick(int i) {
+                            // A position the current list does not hold is ignored and keeps the
+                            // previous choice.
+                            String code = countryCodeAt(i);
+                            if (code == null) {
+                                return;
+                            }
                             seletedIndex = i;
-                            String text = getString(ResourceIds.getStringId(context, "gsc_string_add")) +
-                                    CountryManager.getInstance().getCountries().get(i).code;
+                            String text = getString(ResourceIds.getStringId(context, "gsc_string_add")) + code;
                             areaText.setText(text);
                         }
                     });
@@ -175,12 +224,12 @@
         reportResult("reg_sms", "phone_login", "1", null, model.code, model.message);
         // 跳转到注册界面
         ToastUtils.showToast(getString(ResourceIds.getStringId(context, "gsc_string_sms_tip")));
-        // Passes the number read again from the field, the selected country code and captcha_key
-        // from the response to RegSmsCodeActivity.
+        // Passes the number and country code the request was sent with, and captcha_key from the
+        // response, to RegSmsCodeActivity.
         Router.getInstance()
                 .build("/gsc_phone_reg_library/RegSmsCodeActivity")
-                .withString("mobile", phoneEdit.getText().toString())
-                .withString("country_code", CountryManager.getInstance().getCountries().get(seletedIndex).code)
+                .withString("mobile", sentMobile)
+                .withString("country_code", sentCountryCode)
                 .withString("captcha_key", model.captcha_key)
                 .navigation(this);
     }
